QoeRuntime has no way to hold uploads back for a while and still keep collecting. Turning collection off loses records, and every full batch, session boundary or immediate record triggers a flush, even when the host app would rather keep the network quiet, for example during a call.

Let the host call pauseUploads() and resumeUploads(), and read whether uploads are paused. While paused, records are still accepted and queued within the existing outbox limit, nothing triggers a flush, and refresh() must not restart uploading. Resuming sends what has queued. Without a pause, behaviour stays as it is.

The runtime has one switch that a host can flip, enabled, and it governs collection. The header comment says that records are screened against the release and collection flags before they are queued, so clearing enabled to quiet the network also gives up the records produced in that time. What is missing is a state in between, where records go on entering the bounded outbox but nothing pushes them out.

Two parts of the present code push records out. The first is onEvent: once the outbox accepts a record, store.flush() runs if flushPending is set, if the queue has reached the clamped batch size, if the record has immediateTrigger, or if its type is SESSION_START or SESSION_END. The second is refresh, which sets store.enabled to true, starts the upload loop if none is active, schedules the next upload and then drains the outbox. A pause has to cover both, because a gate on only one of them would leak uploads through the other.

I add a volatile uploadsPaused flag with a private setter, so a host can read the state but can only change it through pauseUploads and resumeUploads. The flag is separate from enabled because the two answer different questions: whether records are wanted at all, and whether they may leave now. Blanking the upload URL in token would also make refresh stop the store, but the host would then have to remember the URL and put it back, and a blank URL would no longer mean only that no endpoint is configured.

Take a batch size of 20 and an accepted record that brings the queue to 20. Under the present condition 20 >= 20 holds, so store.flush() runs. Under the new condition the same comparison still holds, but with uploadsPaused true the leading !uploadsPaused makes the whole expression false, and the record simply stays queued. A SESSION_END record at depth 3 behaves the same way: it flushes today and waits while paused. With the flag false, the condition reduces to exactly the five alternatives that are there now, so a host that never pauses sees no difference.

The flushOnNextEnqueue marker needs its own care. Today the first accepted record clears it and sets flushPending. If that happened during a pause, the marker would be spent on a flush that the new condition then suppresses. I therefore consume it only when uploads are not paused, and it waits for the first record accepted afterwards. The check sits inside the existing store.lock block, where it sees a settled value of the flag.

Ordering between threads decides where the flag is written. If pauseUploads set the flag and stopped the store without a lock, a resume on another thread could clear the flag and re-enable the store in between, and the late stop would leave uploads dead with the flag saying they are running. So pauseUploads sets the flag and calls store.stop() inside one synchronized block on store.lock, and refresh tests the flag inside its own block on that lock. Either refresh enables the store first and the pause then stops it, or refresh sees the flag and returns before store.enabled = true. The monitor is reentrant, so it does no harm if stop() takes the same lock itself, which it probably does. It still has to be checked that stop() takes no other lock in the opposite order.

For resuming, I clear the flag under the lock and then call refresh outside it. That reuses the existing path, which re-enables the store, schedules the next upload and drains the outbox, so the backlog goes out without waiting for a new record. If collection is disabled or the URL is blank, refresh stops the store just as it does today, and if the store is closed it returns early. Calling resumeUploads when nothing is paused returns without touching the store, so it cannot trigger an unexpected drain.

The pause does not widen any limit. The outbox remains bounded, so a long pause with many records can end in refused offers or drops, and I say so in the comment on pauseUploads rather than promise that nothing is lost. Records that are accepted still count in stats.accepted, since that increment follows the flush decision and does not depend on it. I also do not promise to abort a send that is already under way.

Two assumptions about the uploader need a look before this goes in. stop() should keep queued records; that is likely, because refresh already uses it when the upload URL is missing, and that state can be repaired later. A drain launched by refresh just before a pause should also notice that the store is no longer enabled.

A test should pause, offer enough records to reach the batch size plus a SESSION_END record, and check that the transport receives nothing while the queue depth grows. It should call refresh during the pause and see the store still stopped, then resume and see the queued records sent. It should also call resumeUploads without a pause and confirm that nothing starts. The constructor keeps its parameters, so the QoeRuntime call in ServiceFactory compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Accepts QoE records, screens them against the release and collection flags, and queues them in
- * the uploader's bounded outbox, flushing when a batch fills or a record demands it. Upload
+ * the uploader's bounded outbox, flushing when a batch fills or a record demands it. While uploads
+ * are paused, records are only queued, and resumeUploads sends what has gathered. Upload
  * settings reach the uploader and the batch sender through RuntimeFieldReader suppliers, which
  * re-read the current policy on every call, so a policy change takes effect without rebuilding
  * anything. The policy is an atomic snapshot; a snapshot whose effective time lies in the future
@@ -95,6 +96,14 @@
 
     @Volatile
     var enabled = config.enabled
+
+    /**
+     * True between pauseUploads and resumeUploads. Records are still accepted and queued, but
+     * neither onEvent nor refresh starts an upload. Written only under the store lock.
+     */
+    @Volatile
+    var uploadsPaused = false
+        private set
 
     /**
      * Set first in release, so onEvent rejects records while the rest of the teardown is still
@@ -184,12 +193,13 @@
         val batchKey = store.installIdProvider.invoke() as String
         var flushPending = false
         // Yields the queue size only when the store is open and the outbox accepts the record;
-        // flushOnNextEnqueue is consumed by exactly one accepted record.
+        // flushOnNextEnqueue is consumed by exactly one accepted record, and never during a pause,
+        // when the flush it asks for could not run.
         val queued: Int? = synchronized(store.lock) {
             if (store.closed) {
                 null
             } else if (store.outbox.offer(record, SystemClock.elapsedRealtime(), batchKey)) {
-                if (store.flushOnNextEnqueue) {
+                if (store.flushOnNextEnqueue && !uploadsPaused) {
                     store.flushOnNextEnqueue = false
                     flushPending = true
                 }
@@ -201,12 +211,15 @@
         }
         if (queued != null) {
             // The batch size is clamped to 1..64, e.g. 0 becomes 1, so every record flushes, and
-            // 100 becomes 64; flush runs outside the store lock.
-            if (flushPending ||
-                queued >= (store.batchSizeSupplier.invoke() as Number).toInt().coerceIn(1, 64) ||
-                record.immediateTrigger ||
-                record.type == QoeEventType.SESSION_START ||
-                record.type == QoeEventType.SESSION_END
+            // 100 becomes 64; flush runs outside the store lock. A pause overrides every trigger,
+            // and the record then waits in the outbox for resumeUploads.
+            if (!uploadsPaused && (
+                    flushPending ||
+                    queued >= (store.batchSizeSupplier.invoke() as Number).toInt().coerceIn(1, 64) ||
+                    record.immediateTrigger ||
+                    record.type == QoeEventType.SESSION_START ||
+                    record.type == QoeEventType.SESSION_END
+                )
             ) {
                 store.flush()
             }
@@ -306,7 +319,8 @@
     /**
      * When disabled or missing a token, it stops the store. Otherwise, under the store lock, it
      * re-enables the store, starts the upload loop if none is active and schedules the next
-     * upload, then drains the outbox in a coroutine. A closed store returns before the drain.
+     * upload, then drains the outbox in a coroutine. A closed store, or a pause of uploads,
+     * returns before any of this.
      */
     fun refresh() {
         if (!enabled || token.get().isBlank() || "YOUR_QOE_APP_KEY".isBlank()) {
@@ -314,7 +328,7 @@
         } else {
             val store = this.store
             synchronized(store.lock) {
-                if (store.closed) {
+                if (store.closed || uploadsPaused) {
                     return
                 }
                 store.enabled = true
@@ -330,6 +344,34 @@
         }
     }
 
+    /**
+     * Holds uploads back while collection goes on. Accepted records gather in the outbox, whose
+     * usual capacity still applies, so a long pause can lead to drops. A send that is already
+     * under way is not waited for.
+     */
+    fun pauseUploads() {
+        // The flag and the stop change together, so a concurrent refresh either enables the store
+        // first and is then stopped, or sees the flag and leaves the store alone.
+        synchronized(store.lock) {
+            uploadsPaused = true
+            store.stop()
+        }
+    }
+
+    /**
+     * Ends a pause and restarts uploading through refresh, which also drains the records queued
+     * meanwhile. Does nothing when uploads are not paused.
+     */
+    fun resumeUploads() {
+        synchronized(store.lock) {
+            if (!uploadsPaused) {
+                return
+            }
+            uploadsPaused = false
+        }
+        refresh()
+    }
+
     fun release() {
         released = true
         synchronized(WebrtcSdk.lock) {
